The ad-quality debug screen reads the configuration once, when it opens. If that first value is null, the screen shows the module as disabled until it is reopened, even when a configuration arrives a moment later, and any later change is missed as well.

An open screen should follow the repository's configuration for as long as it lives. Test mode for the running session must stay as first determined. When a new configuration changes test mode, the status should say that it applies after a restart and show the existing restart notice. Screens whose configuration never changes should look as they do today.

The cause sits in `createInitialState`. It calls `first()` on the flow from `repository.getAdQualityConfiguration()`, so exactly one emission is ever used. If that emission is null, the function returns `AdQualityUI.Disabled` and the init coroutine ends. Nothing else in these lines reads the repository, so a configuration that arrives later has no way into the state.

This matters because the screen is a debugging aid. Someone who opens it shortly after launch probably does so before a remote configuration has arrived, and `Disabled` then looks like a statement about the app rather than about timing. The same goes for a configuration that is replaced while the screen is open: the values shown are the old ones, and nothing hints at that.

One narrow remedy would be to wait for the first non-null value with a filter. That would repair the late arrival, but it would leave the UI at `NotInitialized` for an app that has no ad-quality configuration at all, where `Disabled` is shown today. It would also still miss later changes. Collecting the whole flow covers both cases and keeps null meaning `Disabled`, so I prefer it.

The checks for the global toggle and the empty service stay ahead of the repository call, and they still publish `Disabled` without touching the flow. After them, every emission is stored in `state.configuration` and followed by `updateUI()`. The comment on `State` says that `updateUI` returns `Disabled` while the configuration is null, so I can store a null as it is and need no separate branch for it.

The delicate part is `isTestModeEnabledForCurrentSession`. It describes the mode the running session has, and the header comment says that it stays fixed so that the integration tools change only after a restart. If I recomputed it for each emission, a changed configuration would claim a mode that the running SDK probably does not have. I therefore capture it from the first non-null configuration only. A separate boolean records that this has happened, because `false` is already a legitimate captured value.

Once the configuration can move while the session value cannot, the two can disagree, and the present status texts do not allow for that. `createTestModeUI` returns "Enabled by configuration" whenever the configuration asks for test mode, which would be wrong if the session started without it. In that case the status has to be "Will be enabled after restart", together with the restart notice. There is still no button, since the override has no effect under such a configuration.

The opposite direction needs the same care. Suppose the session starts with test mode from the configuration and a later configuration drops it, with no override set. The present branch would fall through to "Disabled", although the session still runs in test mode. Comparing the override flag with the captured value reveals the difference, and the status becomes "Will be disabled after restart".

I keep `showRestartNotice` as it is and combine it with that comparison, instead of replacing it. Today the notice stays on once the user has toggled, even after a second toggle back, and nobody asks for that to change. With a single configuration and no toggle, the override flag equals the captured value in the branch where the configuration does not enable test mode. The comparison then adds nothing, and the texts are the ones shown today. If the configuration drops test mode while the override is already on, both values are true and the status is "Enabled by override", which is accurate.

Take a flow that emits null and then a configuration whose `params` has no "test" key, with the override off. Under the present lines `first()` returns null, the UI becomes `Disabled` and stays there. Under the new lines the UI is `Disabled` only until the second emission. It then becomes enabled, with the test-mode status "Disabled", the button "Force test mode" and no notice.

Now take a flow that emits "test" as "false" and later as "true", again with the override off. Today the second value is never seen, so the status stays "Disabled" and the button still offers to force test mode. With the new lines the captured session value is false, so the second emission gives "Will be enabled after restart", no button, and "Restart the app for this change to take effect." If the configuration then returns to "false", the status is "Disabled" again and the notice goes away, provided that the user has not toggled in between.

Concurrency needs attention too, because collection and toggling now both write to `State` and publish to the same flow over the whole life of the screen. The existing mutex covers only the toggle coroutine. I let each emission take the same lock and rename it to `stateMutex`, since its old name would understate what it guards. Without this, a toggle could publish a UI built from the previous configuration after the newer one has already been shown.

The guard in `toggleTestModeOverride` has a related gap. It runs before the coroutine starts, and by the time the lock is obtained a new configuration may have enabled test mode or become null. Flipping the stored flag then would be a change the user could no longer see a reason for. I check the same condition again under the lock. The outer check stays, so a call made before any configuration has loaded is still dropped at once and not queued behind the first emission.

Two consequences of collecting deserve a mention. A flow that completes without emitting makes `first()` throw today, whereas it will now simply leave the UI at `NotInitialized`. The coroutine also lives as long as the flow does, so `onCleared`, which cancels the scope, is what ends it. A test that passes its own scope and a `MutableStateFlow` has to clear the view model or cancel that scope, otherwise it may wait for a child that never finishes.

Tests should pin down null followed by a configuration, a configuration followed by null, and test mode switching on and off after the first value, including the notice and the missing button. One case should toggle the override under an unchanged configuration and expect today's texts. Another should change test mode through the configuration and check that the captured session value does not move, which shows in the integration tools. I also want a case where the override is on before the first configuration arrives, so that the capture keeps taking it into account.

@@ -1,10 +1,13 @@
 /*
  * Drives the ad-quality debug screen. On construction it launches a coroutine that checks the
- * global toggle and the injected service, reads the first emitted configuration from the
- * repository, keeps it in a private State and publishes an AdQualityUI to a state flow.
+ * global toggle and the injected service, then collects the configuration from the repository for
+ * as long as the scope lives. Each emission is kept in a private State and publishes a new
+ * AdQualityUI to a state flow, so a late or changed configuration reaches the open screen.
  * toggleTestModeOverride flips the override flag behind testModeOverride and republishes the UI
- * with a restart notice. The test-mode value captured at start stays fixed, so the integration
- * tools only change after a restart. onCleared cancels the scope, which stops any pending work.
+ * with a restart notice. The test-mode value captured from the first configuration stays fixed, so
+ * a later configuration that changes test mode also shows the notice, and for the same SDK the
+ * integration tools only change after a restart. onCleared cancels the scope, which stops the
+ * collection and any pending work.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
 
@@ -20,7 +23,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,13 +35,14 @@
 ) : AdQualityContract {
 
     /**
-     * Mutable holder written by the init and toggle coroutines; while configuration or service is
-     * null, updateUI returns Disabled.
+     * Mutable holder written by the init and toggle coroutines, always under stateMutex; while
+     * configuration or service is null, updateUI returns Disabled.
      */
     private data class State(
         var configuration: AdQualityConfig? = null,
         var service: AdQualityService? = null,
         var isTestModeEnabledForCurrentSession: Boolean = false,
+        var isSessionTestModeCaptured: Boolean = false,
         var showRestartNotice: Boolean = false,
     )
 
@@ -51,6 +54,13 @@
         (config.params["test"] as? String)?.equals("true", ignoreCase = true) == true
 
     /**
+     * False while there is no configuration, or when the current one already enables test mode and
+     * the override has no effect.
+     */
+    private fun canOverrideTestMode(): Boolean =
+        state.configuration?.let { !isTestModeEnabled(it) } ?: false
+
+    /**
      * Holds NotInitialized until the init coroutine replaces it; callers see it only through the
      * read-only adQualityUI flow.
      */
@@ -58,38 +68,50 @@
     override fun getAdQualityUI(): Flow<AdQualityUI> = mutableUiState
 
     private val state: State = State()
-    private val toggleMutex = Mutex()
+    private val stateMutex = Mutex()
 
     init {
-        // Runs on the scope's dispatcher, so the suspending repository read never blocks
+        // Runs on the scope's dispatcher, so collecting from the repository never blocks
         // construction.
-        scope.launch { mutableUiState.value = createInitialState() }
-    }
-
-    private suspend fun createInitialState(): AdQualityUI {
-        if (isDisabled()) return AdQualityUI.Disabled
-
-        // first() takes a single emission, so later configuration changes are not observed; a null
-        // first value yields Disabled.
-        val config = repository.getAdQualityConfiguration().first()
-            ?: return AdQualityUI.Disabled
-
+        scope.launch { observeConfiguration() }
+    }
+
+    private suspend fun observeConfiguration() {
+        if (isDisabled()) {
+            mutableUiState.value = AdQualityUI.Disabled
+            return
+        }
+
+        // Takes the same lock as the toggle, so neither can publish a UI built from a state that
+        // the other has already replaced.
+        repository.getAdQualityConfiguration().collect { config ->
+            stateMutex.withLock {
+                applyConfiguration(config)
+                mutableUiState.value = updateUI()
+            }
+        }
+    }
+
+    private suspend fun applyConfiguration(config: AdQualityConfig?) {
+        // A null configuration is stored too: updateUI shows it as Disabled until a later emission
+        // brings a configuration.
         state.configuration = config
+        if (config == null || state.isSessionTestModeCaptured) return
+
         state.service = service
 
-        // Captured once for the session: true if the config enables test mode or the override flag
-        // was already set when the screen opened.
+        // Captured once for the session: true if the first configuration enables test mode or the
+        // override flag was already set when it arrived.
         state.isTestModeEnabledForCurrentSession = isTestModeEnabled(config) || testModeOverride.isForcedQualityTestMode()
+        state.isSessionTestModeCaptured = true
         state.showRestartNotice = false
-
-        return updateUI()
     }
 
     override fun toggleTestModeOverride() {
-        // Does nothing before the configuration loads, or when the configuration already enables
-        // test mode and the override has no effect.
-        state.configuration?.takeIf { !isTestModeEnabled(it) } ?: return
-        scope.launch { toggleMutex.withLock {
+        if (!canOverrideTestMode()) return
+        scope.launch { stateMutex.withLock {
+            // The configuration may have changed while this coroutine waited for the lock.
+            if (!canOverrideTestMode()) return@withLock
             // Reads the current flag and writes its negation, so false becomes setForcedQualityTestMode(true)
             // and the next call turns it back off.
             val wasOverriding = testModeOverride.isForcedQualityTestMode()
@@ -120,18 +142,32 @@
         )
     }
 
+    private fun getRestartNotice(needsRestart: Boolean): String? =
+        if (needsRestart) "Restart the app for this change to take effect." else null
+
     private suspend fun createTestModeUI(config: AdQualityConfig): AdQualityTestModeUI =
-        if (isTestModeEnabled(config))
-            AdQualityTestModeUI(statusText = "Enabled by configuration", buttonText = null, noticeText = null)
-        else {
+        if (isTestModeEnabled(config)) {
+            // A configuration that enables test mode after the session value was captured only
+            // counts from the next launch.
+            val needsRestart = !state.isTestModeEnabledForCurrentSession
+            AdQualityTestModeUI(
+                statusText = if (needsRestart) "Will be enabled after restart" else "Enabled by configuration",
+                buttonText = null,
+                noticeText = getRestartNotice(needsRestart),
+            )
+        } else {
             // The override flag is read again on every update, unlike the session value, so the
             // button label follows each toggle.
             val isUserForcing = testModeOverride.isForcedQualityTestMode()
+            // Without a toggle the two values differ only when a later configuration has dropped
+            // the test mode that this session started with.
+            val needsRestart = state.showRestartNotice ||
+                isUserForcing != state.isTestModeEnabledForCurrentSession
             val statusText = when {
-                // After a toggle the status shows the state for the next launch, not the current
-                // one.
-                state.showRestartNotice && isUserForcing -> "Will be enabled after restart"
-                state.showRestartNotice && !isUserForcing -> "Will be disabled after restart"
+                // While a restart is pending the status shows the state for the next launch, not
+                // the current one.
+                needsRestart && isUserForcing -> "Will be enabled after restart"
+                needsRestart && !isUserForcing -> "Will be disabled after restart"
                 isUserForcing -> "Enabled by override"
                 else -> "Disabled"
             }
@@ -141,10 +177,7 @@
                     isUserForcing -> "Stop forcing"
                     else -> "Force test mode"
                 },
-                noticeText = when {
-                    state.showRestartNotice -> "Restart the app for this change to take effect."
-                    else -> null
-                },
+                noticeText = getRestartNotice(needsRestart),
             )
         }
 
